A limited-time price row in the subscribe bottom bar can stop counting down for good. If the row leaves the window and the list later puts the same row back without binding it again, its countdown stays frozen at the moment it left, so the reader sees a discount with more time left than it really has. A row that returns should show the correct remaining time and keep counting. Timers must still be stopped once the list gives a row up, whether it is kept for reuse or thrown away.

The adapter stops a countdown in one place only. onViewDetachedFromWindow passes the holder to releaseViewHolder, which calls the base hook and, for a CountDownPriceViewHolder with a non-null timer, calls cancel on it. Nothing in that path makes the timer run again. The cancel therefore assumes that a detached row is always bound afresh before anyone sees it, and binding is probably where the holder sets up its timer.

RecyclerView does not promise that. A row that leaves the window may first go into the small cache of recently detached views, and a row taken from that cache for the same position is attached again without a call to onBindViewHolder. Detaching means "off screen for now"; the signal that the holder has been given up and will be rebound before its next use is onViewRecycled. The cause is that the cancel hangs on the wrong one of these two events.

Take a row whose timer is started for 60 seconds. It leaves the window after 10 seconds, with 50 left, and is attached again from the cache 15 seconds later. Under the present lines the timer is cancelled at 50, so the returning row still reads about 50 and never moves, although only 35 seconds remain. With the cancel tied to recycling, the timer runs on through those 15 seconds, and the row comes back at about 35 and continues. If the same row is recycled instead, both versions cancel the timer, since a recycled row has also left the window.

The obvious alternative is to keep cancelling on detach and start the timer again on attach. That fails on the number itself: CountDownTimer.start always begins from the full duration it was constructed with, so the row in my example would jump back to 60. Binding the row again on attach probably has the same flaw, because the item holds the countdown value it was given when the data was loaded. For a price deadline, showing too much time is the very fault I want to remove, so letting the timer run is the honest choice.

The price of that choice is a timer that ticks while its row is cached. I accept it because the cache is small and this bar shows a single row, so the extra work is a text update about as often as the timer ticks. A row sitting in the cache when the whole screen closes is the less comfortable case: its timer can go on until it finishes or the list lets the holder go. I note that as a limit, and whoever owns the list can end it by clearing the adapter, which recycles the rows.

Recycling has one gap that detaching did not have. When a view is in a transient state, such as a running animation, RecyclerView may refuse to recycle it; it then calls onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. Today the detach has already stopped that timer, so moving the cancel alone would leave it running on a discarded row. The adapter has to cancel there too, while returning whatever the base class returns so that the recycling decision stays as it is.

Both hooks need the same type check and null check, so those belong in one small private method. releaseViewHolder is public and keeps its name and signature, and it still cancels the timer; only the base hook it forwards to changes, to match its new caller. SubscribeColumnBottomBarHelper constructs the adapter and calls updateData, and neither is affected. The comments that tie the cancel to leaving the window become false and have to be reworded.

A test should pin three things for a countdown holder: detaching alone leaves its timer uncancelled, recycling cancels it, and a failed recycle cancels it and still returns false. A holder of another type, and a countdown holder whose timer is null, should pass through both hooks quietly. It also still has to be checked that the holder copes with its timer finishing while the row is off screen, because that can now happen.

@@ -3,9 +3,9 @@
  * RecyclerView. updateData runs buildItems, which picks one ItemViewType through an ordered chain
  * of checks, fills a ColumnBottomItem and then notifies the view. getItemViewType exposes the
  * type's ordinal, createItemViewHolder maps that ordinal back to a holder and layout, and
- * bindViewHolder hands the item and the tracker to the holder. When a holder leaves the window its
- * countdown timer is cancelled. The items list is the only shared state and is replaced whole on
- * each update.
+ * bindViewHolder hands the item and the tracker to the holder. A holder's countdown timer keeps
+ * running while its row is off screen and is cancelled once the holder is recycled or dropped. The
+ * items list is the only shared state and is replaced whole on each update.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.adapter;
 
@@ -73,9 +73,19 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Delegates so that detached countdown holders stop their timers; see releaseViewHolder.
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Timers stop here and not when the row leaves the window: a detached row can be attached
+        // again from the view cache without being bound, and a timer cancelled on detach would
+        // then stay frozen. A recycled holder is always bound again before it is shown.
         releaseViewHolder((BaseRecyclerHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A view in a transient state may be dropped without onViewRecycled being called, so its
+        // timer has to be stopped here. The recycling decision itself is left to the base class.
+        cancelCountDown(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public BottomBarAdapter(ReferrerTracker listener) {
@@ -305,9 +315,14 @@
     }
 
     public void releaseViewHolder(@NonNull BaseRecyclerHolder holder) {
-        // The base implementation runs first. A CountDownPriceViewHolder then has its timer
-        // cancelled so it stops ticking while off screen; a null timer is skipped.
-        super.onViewDetachedFromWindow(holder);
+        // The base implementation runs first. The holder's timer is then cancelled, because the
+        // list has given the holder up and will bind it again before its next use.
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    private static void cancelCountDown(@NonNull RecyclerView.ViewHolder holder) {
+        // Only a CountDownPriceViewHolder has a timer to cancel here; a null timer is skipped.
         if (holder instanceof CountDownPriceViewHolder) {
             CountDownTimer timer = ((CountDownPriceViewHolder) holder).getCountDownTimer();
             if (timer != null)
